The direct-connection override in the advanced search tester registers a fresh Oracle JDBC driver with DriverManager every time a connection is requested. The search controller asks for a connection repeatedly, and each tester run executes three search scenarios, so DriverManager piles up duplicate driver entries that are never removed. The driver should be registered with DriverManager once per process, no matter how many tester instances ask for connections. A registration that fails should be retried on the next request. When the tester's main run ends, the registration it made should be removed again, and connection behaviour for callers should otherwise stay the same.

Today getDbConnection does two things on every call. It calls DriverManager.registerDriver with a new OracleDriver instance, and then it opens a connection to the fixed test database. The existing comment admits the first part ("The driver is registered again on every call"). DriverManager keeps every registered driver in its own list and never drops one unless it is deregistered, so each call adds one more entry that stays for the life of the JVM. The call site in SiAdvanced builds a new ScTester and calls getDbConnection on it. That pattern probably runs for every filter label the controller needs data for, and main drives three full scenarios through testScSqlGeneration. The number of duplicate drivers therefore grows with every connection request. For example, if three connections are requested over a run, DriverManager ends up with three extra OracleDriver entries. It should have one. DriverManager.getConnection then walks the growing list on each lookup, and nothing ever cleans it up.

The cause is that registration is tied to the act of connecting instead of to the process. The fix has to keep the registration state somewhere that survives across tester instances. An instance field would not work, because the caller creates a new ScTester for each connection. The state therefore has to be static. I keep a static reference to the Driver that this class registered. A static synchronized helper registers a new OracleDriver only while that reference is still null. Synchronizing on the class keeps two threads from both seeing null and both registering. The reference is set only after registerDriver returns normally. If registration throws, nothing is recorded and the next getDbConnection call tries again. That matches today's retry-on-every-call behaviour for the failure case and drops it for the success case.

I considered replacing registerDriver with a Class.forName-style load that relies on the driver registering itself, which is a pattern the JDBC API suggests. I rejected it. It depends on how the driver's static initializer behaves, and it would change what the code actually calls. Keeping an explicit registerDriver call with a remembered instance keeps the code in line with what it does now. It also gives me a concrete Driver object to hand back to DriverManager.deregisterDriver later, which a self-registering load would not.

That leads to the second half of the fix. A registration that is never undone is still a leak, only a smaller one. main is the entry point that owns a tester run. I wrap its three testScSqlGeneration calls in try/finally and deregister the remembered driver in the finally block. The deregistration helper is also static and synchronized. It does nothing when nothing was registered. It clears the reference after deregistering, so a later connection request in the same JVM would register cleanly again instead of using a driver DriverManager no longer knows. If deregisterDriver throws an SQLException, I print it in the same "\nError: ... \n" style the connection failure uses rather than letting it escape from finally. An exception escaping from finally would mask whatever the test calls threw.

getDbConnection itself keeps its contract. It still uses the same connection string, user and password. It still catches Throwable around both registration and connection, still prints the same failure message with connStr, and still returns null on failure. The only difference inside the try block is that the registration line now goes through the helper. The stale comment saying the driver is registered on every call has to change to say it is registered once and reused. The method's Javadoc gets a sentence about this too, so a reader of the override knows why it does not register anything after the first success.

The change needs java.sql.Driver for the static field type and java.sql.SQLException for the registration helper's throws clause and the catch in deregistration. Both come from the standard library. OracleDriver is already imported and used.

Edge cases. If the first registration fails, for example because the driver class cannot be initialised, the Throwable is still caught in getDbConnection and reported as today. The static reference stays null, and the next call tries again. If registration succeeds but getConnection fails, the driver stays registered and later calls skip straight to getConnection, which is the intended saving. If main's scenarios throw, the finally block still deregisters, and main still propagates the original exception as its throws Exception clause allows. If getDbConnection is never reached at all, deregistration sees a null reference and returns quietly.

One ordering point matters. The registration helper must assign the static field only after DriverManager.registerDriver returns. Assigning first would mark a failed registration as done and make every later connection attempt fail without ever retrying.

A test should pin down that calling getDbConnection several times, on separate ScTester instances as SiAdvanced does, leaves exactly one OracleDriver from this class in the DriverManager.getDrivers enumeration. After main's finally block, that instance should be gone. A second test should check that a failed first registration leaves the state unset, so the following call registers again. A third should check that the error output and null return on a failed connection match what the code prints and returns today.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.ecm.test.testSi;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleDriver;
@@ -9,9 +11,49 @@
 
 public class ScTester extends SiAdvanced
 {
+  /** Driver registered with DriverManager by this class, or null if none is registered */
+  private static Driver registeredDriver = null;
+
+  /**
+   * Registers the Oracle JDBC driver with DriverManager the first time it is
+   * needed. Later calls reuse the driver registered before, so repeated
+   * connections do not add further driver instances to DriverManager.
+   * @throws SQLException if the driver cannot be registered
+   */
+  private static synchronized void registerDriverOnce() throws SQLException
+  {
+    if (registeredDriver != null)
+    {
+      return;
+    }
+    Driver driver = new OracleDriver();
+    DriverManager.registerDriver(driver);
+    registeredDriver = driver;
+  }
+
+  /**
+   * Removes the driver registered by registerDriverOnce from DriverManager,
+   * so that a test run leaves no driver registration behind.
+   */
+  private static synchronized void deregisterDriver()
+  {
+    if (registeredDriver == null)
+    {
+      return;
+    }
+    try
+    {
+      DriverManager.deregisterDriver(registeredDriver);
+    } catch (SQLException e)
+    {
+      System.out.println("\nError: deregistering JDBC driver failed\n " + e + "\n");
+    }
+    registeredDriver = null;
+  }
  
   /**
-  * Overrides method to get a direct connection to the test database
+  * Overrides method to get a direct connection to the test database.
+  * The JDBC driver is registered once and reused by later calls.
   * @param searchBean bean containing search parameters
   * @param filterLabelId filter label id
   * @return the connection, or null if connecting failed
@@ -24,8 +66,8 @@
     String connStr = "jdbc:oracle:thin:@dbhost.example:15094:sc3";
     try
     {
-      // The driver is registered again on every call.
-      DriverManager.registerDriver(new OracleDriver());
+      // The driver is registered on the first call only and reused afterwards.
+      registerDriverOnce();
       Connection conn = DriverManager.getConnection(connStr, "<db_user>", "<db_password>");
       return conn;
     } catch (Throwable t)
@@ -68,13 +110,20 @@
     ScTester tester = new ScTester();
     // The same map is changed and run three times: all with advanced mode, then any with simple
     // mode, then basic search.
-    SiControllerAdvanced.testScSqlGeneration(searchParams, tester);
-    searchParams.put("allAnyKey", "any");
-    searchParams.put("simpleModeKey", "true");
-    SiControllerAdvanced.testScSqlGeneration(searchParams, tester);
-    searchParams.put("innerHide", "false");  // to indicate Basic Search
-    searchParams.put("simpleModeKey", "false");
-    SiControllerAdvanced.testScSqlGeneration(searchParams, tester);
+    try
+    {
+      SiControllerAdvanced.testScSqlGeneration(searchParams, tester);
+      searchParams.put("allAnyKey", "any");
+      searchParams.put("simpleModeKey", "true");
+      SiControllerAdvanced.testScSqlGeneration(searchParams, tester);
+      searchParams.put("innerHide", "false");  // to indicate Basic Search
+      searchParams.put("simpleModeKey", "false");
+      SiControllerAdvanced.testScSqlGeneration(searchParams, tester);
+    } finally
+    {
+      // Remove the driver registered for this run.
+      deregisterDriver();
+    }
   }
 
 
